On the login screen, pressing login with the account or password left blank only shows a toast. The user must then find and tap the right input before typing. The screen should take them straight to the blank input, ready to type, while keeping the same toasts.

The login click reads both inputs, trims them, and stops at the first one that is empty with a toast and a return. Nothing else happens, so the cursor stays wherever it was. If the account is blank and the password is "abc", the user sees 账号不能为空, but the cursor may well still be in the password input, and whatever they type next lands there. The toast then fades and leaves no hint of which input needs attention.

I want each empty check to also hand over the input it has just rejected. A small private method taking the TextInputLayout can focus its inner edit text, select what is there and ask for the soft keyboard. The other obvious route is the inline error that TextInputLayout offers, but that error has to be cleared again once the user types, which means text listeners, and it would either duplicate or replace the toast. Moving focus needs no state and leaves the existing messages as they are.

Because the values are trimmed, an input of three spaces counts as empty even though it holds text. Selecting the content covers that case: the first key typed replaces the spaces, which are easy to miss in an account box and confusing in a password box if it masks its characters. With a truly empty input, selecting does nothing. With both inputs blank the account check returns first, so focus goes to the account, matching the toast shown. The keyboard request is implicit, so the system may decline it, for example with a hardware keyboard attached; focus still moves.

With account "bob" and password "  ", the click today shows 密码不能为空 and leaves focus alone; afterwards it shows the same toast, and the password input has focus with both spaces selected. With "bob" and "abc" neither check fires and the click goes on to the presenter as before. A test should pin the focused input for a blank account, a blank password and both blank, plus the selection for a spaces-only value. The click handler keeps its signature, which the generated view binding calls.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,11 +70,13 @@
                 String account = inputText1.getEditText().getText().toString().trim();
                 if (StringUtil.isEmpty(account)) {
                     Toast.makeText(activity, "账号不能为空", Toast.LENGTH_SHORT).show();
+                    focusInput(inputText1);
                     return;
                 }
                 String pwd = inputText2.getEditText().getText().toString().trim();
                 if (StringUtil.isEmpty(pwd)) {
                     Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    focusInput(inputText2);
                     return;
                 }
                 // If the presenter reports no attached view, the click does nothing: no request
@@ -93,6 +97,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor to the given input and asks for the soft keyboard. The content is selected
+     * so that typing replaces an input of only spaces.
+     */
+    private void focusInput(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        editText.requestFocus();
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
